The adapter remembers selected children only by their text. When two headers list the same child title, selecting it under one header highlights it under the other as well. Selecting the same child twice also stacks, so it stays highlighted after one deselect. Selection should belong to one child under one header. Selecting twice should not stack. The screen needs a way to select and deselect by position, and to ask whether a child is selected. The existing title-based calls should keep working, select the title under every header that lists it, and clear it fully in one call.

Today the selection state is a flat `List<String>` called `selectedChildren`. `selectChild` appends the string it is given and `deSelectChild` removes one occurrence of it. `getChildView` asks `selectedChildren.contains(childText)` and paints the row with the `background_interest` drawable or with plain white. The only key for a highlight is therefore the child's text. The group the row belongs to plays no part in the decision. The field's own comment admits this: two headers that share a child title are highlighted together.

That is the first bug. Take headers "A" and "B" that both list "Manager". A user taps "Manager" under "A", the caller runs `selectChild("Manager")`, and the list redraws. Both the row under "A" and the row under "B" now pass the `contains` check and both turn highlighted. The user chose one interest and sees two. Then they may tap the row under "B" expecting to select it and find it already marked.

The second bug comes from using a list. Because it allows duplicates, `selectChild("Manager")` called twice leaves two entries. After one `deSelectChild("Manager")` one entry is still there, so the row stays highlighted. A screen that toggles on tap can easily call select twice, for example once from a restore path and once from a click. It then needs two deselects to clear the highlight, which no screen would expect.

Both bugs share one cause: the selection does not record which header a child was selected under, and it is not a set. I want the state keyed by header title, each holding a set of child titles. A `HashMap<String, Set<String>>` fits. The adapter already finds children by header title through `_listDataChild`, so keying the selection the same way matches how it resolves rows. A set makes repeated selects idempotent. A single deselect then always clears the highlight.

I considered keying by group and child position instead. Positions are what an expandable list hands to a click listener, but they are fragile if the caller rebuilds the header list or reorders it. Titles are what the data is stored under, so titles survive a reload that keeps the same content. The new positional calls will therefore convert positions to titles right away, using `_listDataHeader.get(groupPosition)` and `getChild`, and store titles.

The public surface needs care. Nothing else in the program is known to call these methods, but the screen that owns the adapter probably uses `selectChild(String)` and `deSelectChild(String)`. Those signatures stay. The string form cannot know which header is meant, so it selects the title under every header whose child list contains it. That keeps today's visible result for a caller that only has a title. Deselecting by title removes it from every header's set. For callers that know the group, I add `selectChild(int, int)` and `deSelectChild(int, int)`, which touch only the one header, plus a public `isChildSelected(int, int)`. A screen that toggles then does not need to keep its own copy of the state.

`getChildView` changes only its condition, from the list lookup to `isChildSelected(groupPosition, childPosition)`. Both branches still set the background. The recycled-row concern described in the comment above them still holds, and that comment stays true. `childText` is still used for `setText`, so that line stays.

There are edge cases. First, a title passed to `selectChild(String)` that no header lists. Today it sits in the list invisibly and would light up if the data later gained that child. Under the new lines nothing is stored, because the loop finds no header containing it. If the caller mutates `_listDataChild` in place after selecting, that late highlight no longer appears. This is a behaviour difference a caller could notice, and the task names it. I think it is the right trade, because a selection should refer to a row that exists. A header whose entry in `_listDataChild` is null is skipped by the string form rather than crashing. `getChild` and `getChildrenCount` already assume every header has an entry, so the positional form can rely on that too.

Second, duplicate header titles. Both would share one key in the selection map. The child map has the same limitation, since it is keyed by title as well, so this adds no new inconsistency.

Third, deselecting something never selected, by either form. The positional form finds no set or a set without the title and does nothing. The string form loops over the sets and `remove` is a no-op. Neither throws, just as today's guarded `remove` never throws. I leave empty sets in the map after removals. They cost nothing and keep the code short.

Here are two worked examples. First, headers "A" and "B" both list "Manager" at child position 0, and the caller runs `selectChild(0, 0)`. Today's equivalent call, `selectChild("Manager")`, leaves the list as ["Manager"], and both rows redraw highlighted. With the new lines the map holds "A" mapped to {"Manager"}. `isChildSelected(0, 0)` is true and `isChildSelected(1, 0)` is false, so only the row under "A" is highlighted. Second, `selectChild("Manager")` twice followed by one `deSelectChild("Manager")`. Today the list ends as ["Manager"] and both rows stay highlighted. With the new lines the first select puts "Manager" in the sets for "A" and "B". The second select changes nothing. The deselect empties both sets, and neither row is highlighted.

Other places follow from this. The class comment describes selection by child string and needs to say it is per header, with the two calling forms. The field comment describing shared highlighting becomes false and is replaced. The comment on `deSelectChild` about needing two deselects becomes false and goes. Imports gain `HashSet` and `Set`. `ArrayList` is used only by the old field initialiser, so its import goes with it, while `HashMap` and `List` stay in use. I add a small private helper that fetches or creates a header's set, so both select forms share it. I use an explicit null check rather than `computeIfAbsent`, because the file targets Android and that method needs a newer API level.

The class comment's note that highlights show only after a redraw stays true. None of the new methods redraw, and I am deliberately not adding `notifyDataSetChanged` calls, because that would change when callers see updates and is a separate concern. The arrow handling in `getGroupView` is untouched.

A test should pin down four things. Selecting child 0 of group 0 must not make child 0 of group 1 selected when both share a title. Selecting twice and deselecting once must leave the child unselected. The string form must select the title in every header listing it and clear it in all of them with one call. Deselecting an unselected child by either form must not throw. A render check through `getChildView` with a recycled view should confirm that the background switches between the drawable and white according to `isChildSelected`.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of string headers, each with a list of string children found by header
- * title, and tracks which child strings are selected so they draw highlighted. Callers mark
- * children with selectChild and deSelectChild, and the highlight only shows on the next
- * getChildView for that row, so the list must be redrawn after a change. getGroupView stores the
+ * title, and tracks which children are selected, per header, so they draw highlighted. Callers mark
+ * children by group and child position with selectChild and deSelectChild, or by child title
+ * alone, which selects that title under every header listing it. The highlight only shows on the
+ * next getChildView for that row, so the list must be redrawn after a change. getGroupView stores the
  * header's arrow view in a shared field before calling openGroupArrow or closeGroupArrow, which
  * act on whichever arrow was stored last.
  */
@@ -19,9 +20,10 @@
 import com.el.empregoligadobr.R;
 import com.el.empregoligadobr.Utils.ImageBank;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,10 +37,11 @@
      */
     private ImageView arrow;
     /**
-     * Child strings to highlight, matched by equality, so two headers that share a child title are
-     * highlighted together.
-     */
-    private List<String> selectedChildren = new ArrayList<>();
+     * Child titles to highlight, grouped by header title, so a child title shared by two headers is
+     * highlighted only under the header it was selected in. Sets keep one entry per child, so a
+     * single deselect always clears the highlight.
+     */
+    private HashMap<String, Set<String>> selectedChildren = new HashMap<>();
 
 
 
@@ -77,7 +80,7 @@
         int fillColor = _context.getResources().getColor(R.color.white);
         // Recycled rows skip inflation, so both branches set the background; otherwise a reused
         // row would keep the previous child's highlight.
-        if (selectedChildren.contains(childText)){
+        if (isChildSelected(groupPosition, childPosition)){
             txtListChild.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.background_interest));
         } else {
             txtListChild.setBackgroundColor(fillColor);
@@ -154,15 +157,51 @@
     }
 
 
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        Set<String> selected = selectedChildren.get(this._listDataHeader.get(groupPosition));
+        return selected != null && selected.contains((String) getChild(groupPosition, childPosition));
+    }
+
+    public void selectChild(int groupPosition, int childPosition) {
+        String header = this._listDataHeader.get(groupPosition);
+        selectedUnder(header).add((String) getChild(groupPosition, childPosition));
+    }
+
+    public void deSelectChild(int groupPosition, int childPosition) {
+        Set<String> selected = selectedChildren.get(this._listDataHeader.get(groupPosition));
+        if (selected != null) {
+            selected.remove((String) getChild(groupPosition, childPosition));
+        }
+    }
+
+    /**
+     * Selects the title under every header whose children contain it; a title no header lists is
+     * not kept.
+     */
     public void selectChild(String interest) {
-        selectedChildren.add(interest);
-    }
-
+        for (String header : this._listDataHeader) {
+            List<String> children = this._listDataChild.get(header);
+            if (children != null && children.contains(interest)) {
+                selectedUnder(header).add(interest);
+            }
+        }
+    }
+
+    /**
+     * Clears the title under every header in one call, however many times it was selected.
+     */
     public void deSelectChild(String interest) {
-        // Removes one occurrence only, so a child selected twice stays highlighted until it is
-        // deselected twice.
-        if(selectedChildren.contains(interest)) {
-            selectedChildren.remove(interest);
-        }
+        for (Set<String> selected : selectedChildren.values()) {
+            selected.remove(interest);
+        }
+    }
+
+    private Set<String> selectedUnder(String header) {
+        Set<String> selected = selectedChildren.get(header);
+        if (selected == null) {
+            selected = new HashSet<>();
+            selectedChildren.put(header, selected);
+        }
+        return selected;
     }
 }
